When start runs on a device without a network, the default configs are checked once as offline and this class never checks them again, so an app opened in a tunnel can keep old configs until its next launch. The default configs should be checked again, online, soon after the network is back, without the app calling anything. The limit for failing open checks is also wrong: it counts one minute from start, so slow loading eats into it. Each round of checks should get its own full minute, and loading that never commits must still time out.

The present start does three things. It hands the configs to updater.loadConfigs, and when loading commits it asks the NetworkMonitor component once whether there is a connection, then calls updater.checkUpdate for every default config with that answer. Separately it posts handleTimeoutConfigs on the main looper, sixty seconds after the call. Nothing in start looks at the network a second time.

The cause of the first problem is that the value online is a snapshot. If it is false when loading commits, each default config gets its only check from here with false, and the closure that held the list of codes is finished. What checkUpdate does with false is decided in the updater; it probably settles the config from local data or marks it as lacking a network. Either way, no later code in start turns that into an online check.

The second problem sits in the timer. Its minute begins at the start call, while the checks begin at the commit. If loading takes fifty seconds, a check has ten left before handleTimeoutConfigs runs; if loading takes seventy, the only run comes before the checks open, and a check that hangs afterwards is not failed by this timer at all. The existing comment says as much: it is posted whether or not loading has finished, and it runs once.

The two belong together, because a later online round needs a timeout of its own. If I only repeated the checks, a round beginning at fifty-five seconds would be cut off after five, and one beginning after the minute would have no limit. So I want one small object per start call that owns the codes, the pending timeout and the wait for a network. A private inner class does this, since it needs the updater, the context and the components and nobody outside should see it.

For noticing the network I considered registering a callback with the platform's connectivity service. That would bypass the NetworkMonitor component, which a caller may replace; an app that supplies its own monitor would then have two opinions about being online. The one question I know the monitor answers is isConnected, so I ask it again after a delay. That needs no new contract from the component and no new permission from the app.

The delays start at ten seconds and double up to five minutes. A short outage is then noticed quickly, and a long one costs one cheap question every five minutes. Posting through a Handler also suits this, because its clock stands still in deep sleep, so waiting never wakes the device. I set no limit on the number of questions: giving up after some count would bring back today's behaviour for exactly the person who stays offline longest.

Take start with the default config "text", no network, loading that commits two seconds in, and a connection that returns at forty-five seconds. Today "text" is checked at two seconds with online false, the timeout runs at sixty, and that is all. With the new behaviour the first round is the same, the monitor is asked at twelve and thirty-two seconds and says no, and at seventy-two it says yes, so "text" is checked with online true. The timeout of the first round runs at sixty-two, and the second round's would run at one hundred and thirty-two.

Now take a connected device whose loading commits after fifty seconds. Today the checks open at fifty and handleTimeoutConfigs runs at sixty. Afterwards the commit moves the pending timeout to one hundred and ten, so the checks have their minute. Since the monitor answered yes, no waiting begins, and the configs are checked once, as they are now.

I keep a single pending timeout per start and move it, instead of posting one for each round. handleTimeoutConfigs takes no argument, so it probably fails whatever is open at that moment without knowing which round opened it. If the first round's run stayed in place at sixty-two seconds, it could fail checks that a second round had opened at thirty-two. Removing the old run before posting the next avoids that. The start call still arms it as well, which covers loading that never reaches its commit.

That removal and posting can come from the thread calling start and from the thread loading commits on, nearly at the same time. Unguarded, both could remove and then both post, leaving two runs pending. The pair is therefore synchronized on the inner object. The round arms the timeout before its first check, so the minute is counted from the beginning of the round and still stands if a check throws.

The thread of the second round needs care. The repeated question arrives on the main looper, where asking isConnected is harmless, but checkUpdate may read files or talk to the server directly; that still has to be checked in the updater. I do not want to depend on it, so the online round runs on a short-lived thread of its own. A bare thread has nobody above it to handle an exception, and an uncaught one would end the process, so a failure there goes to reportError. The first round stays on the committing thread and its exceptions go where they go today.

Some edges are settled by this shape. With an empty list of default configs there is nothing to repeat, so no wait begins. If the connection drops again between the answer and the check, the check probably fails in the usual way and is not repeated; I leave that alone, because retrying failed downloads is the updater's concern and not a matter of the network being absent at launch. Two start calls keep separate timers and waits, just as each posts its own timer now.

One assumption needs confirming. CHECK_INTERVAL is passed to the config controller at construction, and it may limit how often a config is checked. If an offline check counted towards that interval, an early online round could be turned away. I expect that only real requests count, but the updater should be read for it before this is relied upon. The signature of start does not change, so a call such as ctx.start(emptyList(), listOf("text")) compiles as it is and differs only in timing and in the extra round.

A test should supply a NetworkMonitor whose answer it controls and drive the main looper's clock. It should pin that an offline start leads to exactly one online check per default config after the answer changes, and that a connected start leads to no second round. For the timeout, it should show that a late commit moves the run to a full minute after the commit, that loading without a commit still gets its run sixty seconds after start, and that only one run is pending after a second round. Since that round has its own thread, the test must wait for it and not assert straight after moving the clock.

@@ -2,7 +2,8 @@
  * Wires the cloud-config parts of one product together and is the object those parts call back
  * into. Construction fixes the components, attaches the HTTP component and creates the updater
  * over a ZipConfigController rooted at files/cloudconfig/<productId>. start then loads the configs
- * and checks the default ones once loading commits. newEntityProvider caches one provider per
+ * and checks the default ones once loading commits; if there is no network then, it waits for one
+ * and checks them again. newEntityProvider caches one provider per
  * config code and type, subscribes it to the trace and registers it with fileService, so repeated
  * queries share one provider.
  */
@@ -16,11 +17,14 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * The cloud-config client of one product. It builds the updater over a config directory in the
  * app's files, makes the entity providers that queries run through (handing each to the file
  * service) and answers the parts' calls for components, converters, traces, logging and reports.
+ * After start it also sees to it that default configs first checked offline are checked online
+ * when the NetworkMonitor component reports a connection.
  * Components by default: ConfigRepository, ConfigUrl of the environment's check URL, NetworkMonitor.
  */
 class ConfigContext(
@@ -73,17 +77,18 @@
 
     /**
      * Loads the bundled and local configs, then checks the default ones; those whose check is
-     * still open after TIMEOUT are failed.
+     * still open TIMEOUT after the round of checks began are failed. If the first round finds no
+     * network, the default configs are checked once more as soon as one is noticed.
      */
     fun start(localConfigs: List<LocalConfig>, defaultConfigs: List<String>) {
+        val checks = DefaultChecks(defaultConfigs)
         updater.loadConfigs(context, localConfigs, defaultConfigs) { _, commit ->
             commit()
-            val online = component(NetworkMonitor::class.java)!!.isConnected()
-            defaultConfigs.forEach { updater.checkUpdate(context, it, online) }
-        }
-        // Posted on the main looper one minute after start, whether or not loading has finished,
-        // and it runs once.
-        Handler(Looper.getMainLooper()).postDelayed({ updater.handleTimeoutConfigs() }, TIMEOUT)
+            checks.firstRound()
+        }
+        // Covers loading that never commits. A later commit starts the minute anew, so the checks
+        // get all of it.
+        checks.restartTimeout()
     }
 
     /** The provider for the config's type: the given one, else the trace's, else database. */
@@ -127,6 +132,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> component(type: Class<T>): T? = components[type] as T?
 
+    /** What the NetworkMonitor component, the caller's if one was given, says right now. */
+    private fun isConnected(): Boolean = component(NetworkMonitor::class.java)!!.isConnected()
+
     /** Test environment: archives are checked against TestEnv's key. */
     fun isTestEnv() = testEnv
 
@@ -148,11 +156,78 @@
         updater.configStore.fail(version, configId, errorCode, IllegalStateException("reported failure $errorCode"))
     }
 
+    /**
+     * The checks of one start call's default configs. If the first round finds no network, the
+     * monitor is asked again after growing delays, and the first time it reports a connection the
+     * configs are checked online. There is at most one such second round.
+     */
+    private inner class DefaultChecks(private val configCodes: List<String>) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable { updater.handleTimeoutConfigs() }
+
+        /** Runs on the thread that loading commits on. */
+        fun firstRound() {
+            val online = isConnected()
+            checkAll(online)
+            if (!online && configCodes.isNotEmpty()) {
+                awaitNetwork(FIRST_RETRY_DELAY)
+            }
+        }
+
+        /**
+         * Moves the one pending timeout to TIMEOUT from now, so that the timeout of an earlier
+         * round cannot fail the checks of a later one. start and the commit may call this from
+         * different threads.
+         */
+        @Synchronized
+        fun restartTimeout() {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, TIMEOUT)
+        }
+
+        private fun checkAll(online: Boolean) {
+            restartTimeout()
+            configCodes.forEach { updater.checkUpdate(context, it, online) }
+        }
+
+        private fun awaitNetwork(delay: Long) {
+            handler.postDelayed({ retry(delay) }, delay)
+        }
+
+        /** Runs on the main looper; delay is the time just waited. */
+        private fun retry(delay: Long) {
+            if (!isConnected()) {
+                awaitNetwork((delay * 2).coerceAtMost(MAX_RETRY_DELAY))
+                return
+            }
+            // The checks may block, so they are kept off the main thread. Nothing above this
+            // thread handles an exception, so it is reported here.
+            thread(name = "$TAG-check") {
+                try {
+                    checkAll(true)
+                } catch (e: Exception) {
+                    reportError("check after reconnect failed", e)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "CloudConfig"
         const val CHECK_INTERVAL = 60
         /**
-         * In milliseconds, as postDelayed expects: one minute.
+         * Wait before the monitor is first asked again, in milliseconds: ten seconds. It doubles
+         * with every further wait.
+         */
+        const val FIRST_RETRY_DELAY = 10_000L
+        /**
+         * Longest wait between two questions to the monitor, in milliseconds: five minutes.
+         */
+        const val MAX_RETRY_DELAY = 300_000L
+        /**
+         * In milliseconds, as postDelayed expects: one minute, counted from start and anew from
+         * each round of checks.
          */
         const val TIMEOUT = 60_000L
     }
